The config refresh that follows the Adjust sync is silently lost when configManager is still null at that moment. Assigning configManager late should still give that one refresh, so the config does not stay stale just because the owner was slower than Adjust.

When the Adjust sync finishes, the collector publishes a forced STARTED and then calls configManager?.updateConfig(). The property is a plain nullable var assigned from outside, and the safe call does nothing if the assignment has not happened yet. Nothing records that a refresh was due. The collection runs on CoroutineScopes.ioScope, so it can finish before the owner assigns the manager, and the outcome depends on timing alone.

I want to remember the missed refresh and let the assignment complete it. Making configManager a constructor parameter would remove the race, but it would break code that sets the property today. Suspending the collector until a manager arrives would need another flow and would leave a coroutine waiting forever if none is ever assigned. An AtomicBoolean beside the property is enough: the sync sets it, and whichever side finds both the flag and a manager clears it and calls updateConfig().

Order matters because the two sides may run on different threads. The sync sets the flag before it reads configManager, while the setter stores the manager before it tests the flag. With the property marked @Volatile, at least one side sees both values, and compareAndSet lets only one of them refresh. The setter launches the call on ioScope, so the assigning thread does not run updateConfig() itself. On the sync side the call stays inline after STARTED, as it is now. The property's comment says that the refresh is skipped, so it has to change too.

Suppose the sync finishes with configManager null and a manager is assigned a second later. Today updateConfig() is called zero times; with the flag it is called once, on assignment. If the manager is assigned first, the count is one both before and after. A test should pin down both orders, and also that assigning null leaves the refresh pending, that a second manager assigned after the refresh triggers nothing, and that an assignment before the sync does not refresh early.

@@ -42,10 +42,22 @@
 ) : SessionHolder, HeartbeatListener {
 
     /**
-     * Assigned from outside and read only when the Adjust sync finishes; if it is still null at
-     * that point, the config refresh is skipped.
-     */
+     * True from the end of the Adjust sync until a config manager takes over the refresh.
+     */
+    private val configRefreshPending = AtomicBoolean(false)
+
+    /**
+     * Assigned from outside. If it is still null when the Adjust sync finishes, the config refresh
+     * stays pending and runs once a manager is assigned.
+     */
+    @Volatile
     var configManager: ConfigManager? = null
+        set(value) {
+            field = value
+            if (value != null && configRefreshPending.compareAndSet(true, false)) {
+                CoroutineScopes.ioScope.launch { value.updateConfig() }
+            }
+        }
 
     /**
      * False only while waiting for Adjust, and setState ignores unforced changes during that time.
@@ -184,7 +196,12 @@
 
                         setState(state = SessionState.STARTED, force = true)
 
-                        configManager?.updateConfig()
+                        // Set before reading configManager, so a concurrent assignment is not missed.
+                        configRefreshPending.set(true)
+                        val manager = configManager
+                        if (manager != null && configRefreshPending.compareAndSet(true, false)) {
+                            manager.updateConfig()
+                        }
                     }
                     .launchIn(CoroutineScopes.ioScope)
             } // Adjust sync - end
